When the system tears down the card edit screen without the user leaving it, for instance on a rotation or to reclaim memory, the card's field images are deleted as if editing had ended. The screen that comes back for the same card then has no field images to show. They should survive until the user really leaves the screen, and still be cleaned up then.

onDestroy treats every destruction as the end of the edit. It always starts a thread that calls deleteFieldImageByBizId for the current card and then deletes every file listed in App.FIELD_DIR. Android also calls onDestroy when it only intends to rebuild the activity: after a configuration change the manifest does not absorb, or when it drops a background activity that the user can still return to. In those cases a new instance opens for the same card, while the old one has already wiped the images or is still wiping them on its thread.

The platform already tells the two situations apart. isFinishing() is true once finish() has been called on the activity and false when the system destroys it with a view to recreating it. Checking it in onDestroy is enough, and I need no flag of my own. Moving the cleanup to the places that call finish() would be the other route, but then each exit has to remember it, and a later exit could easily miss it. Keeping the decision in onDestroy covers every exit at once. I move the thread itself into a small private method, clearFieldImages, next to deleteBizcard, so that onDestroy shows only the condition and the cleanup has a name.

Take a card whose field images are a.jpg and b.jpg in App.FIELD_DIR. On a rotation that recreates the activity, isFinishing() is false. Today the thread runs anyway, the image records for that card id go and both files are deleted, so the new instance has nothing to load, or loses files just after reading their paths. With the check, no thread starts and both files stay. If the user leaves through finish(), isFinishing() is true, the same thread starts, and the records and both files are gone afterwards, exactly as now.

The cleanup keeps its present shape: it still runs off the main thread, still returns early when list() gives null for a missing directory, and still clears the whole directory rather than one card's files. One consequence is worth accepting. If the system destroys the screen and the user never comes back to it, the images remain on disk. The next edit that finishes normally sweeps the files, because it empties the entire directory, although the first card's image records stay until that card itself is edited to the end. That is a small leftover compared with losing images in the middle of an edit.

A test should pin down both sides: destroying the activity without finishing leaves a file placed in App.FIELD_DIR untouched, and destroying it after finish() removes that file. Since the deletion happens on its own thread, the second check has to wait for it rather than look immediately. It is also worth checking by hand that a recreated screen for a new card still shows its field images, since the code that displays them probably relies on those same files.

@@ -232,23 +232,11 @@
 	@Override
 	protected void onDestroy() {
 		Debug.i(TAG, "ABizcardEdit-->onDestroy()");
-		// Cleanup runs on a background thread after the activity goes away: it removes this card's
-		// field images and every file in App.FIELD_DIR. File.list returns null when the directory
-		// is missing, hence the early return.
-		new Thread(new Runnable() {
-			public void run() {
-				BizcardManager.get(ABizcardEdit.this).deleteFieldImageByBizId(bizcard.id);
-				File dir = new File(App.FIELD_DIR);
-				String[] list = dir.list();
-				if (list == null)
-					return;
-				for(String filename : list){
-					File file = new File(dir,filename);
-					if(file.exists())
-						file.delete();
-				}
-			}
-		}).start();
+		// isFinishing is false when the system destroys the activity only to recreate it, for
+		// example on a rotation. The new instance still needs the field images then.
+		if (isFinishing()) {
+			clearFieldImages();
+		}
 		super.onDestroy();
 	}
 
@@ -585,6 +573,26 @@
 		BizcardManager.get(this).deleteBizcardById(bizcard.id);
 	}
 
+	private void clearFieldImages() {
+		// Runs on a background thread: it removes this card's field images and every file in
+		// App.FIELD_DIR. File.list returns null when the directory is missing, hence the early
+		// return.
+		new Thread(new Runnable() {
+			public void run() {
+				BizcardManager.get(ABizcardEdit.this).deleteFieldImageByBizId(bizcard.id);
+				File dir = new File(App.FIELD_DIR);
+				String[] list = dir.list();
+				if (list == null)
+					return;
+				for(String filename : list){
+					File file = new File(dir,filename);
+					if(file.exists())
+						file.delete();
+				}
+			}
+		}).start();
+	}
+
 	private void onSave() {
 		// Ignores a second tap that EventUtil treats as a double click.
 		if (EventUtil.isDoubleClick()) {
